A mounted samurai at equipment level 3 is no tougher in its own right than one at level 2. The unit takes the same attributes at both levels, and because its armour hooks are all off, its armour cannot be swapped for something better either. Please make level 3 riders withstand heavy hits better through a modest rise of 4 in armour toughness. It must follow the level both ways, never build up when the level is set repeatedly, and also reach level 3 riders loaded from existing worlds. Level 2 riders should keep the toughness they start with today.

The class settles on two equipment levels. setEquipmentLevel turns anything at or above 3 into 3 and everything else into 2, hands that to the parent, and does nothing more. The header comment says attributes come from the lancer rider builder, which knows nothing of levels, and that the armour hooks are turned off. So what separates the two levels in this class is the scroll, plus whatever the gear file gives them. The rider's own attributes do not react to the level here.

That matters more for this unit than for one whose armour can be replaced. With showIntrinsicArmorByDefault, allowArmorReplacement and its companion toggle all returning false, there is probably no way for a player to improve the armour after the fact, so the level is the natural place to express better protection. Armour toughness suits that: in vanilla combat it limits how much a heavy blow cuts through armour points, which is what should set a better equipped rider apart. Knockback resistance would be a weak choice, because a rider in the saddle barely moves from knockback anyway. Maximum health would work, but then I also have to decide what happens to current health on every level change, which is a lot of behaviour for a modest bonus.

I keep the level rule exactly as it is and only store its result in a local, so the parent and the toughness step see the same number. The toughness is written after the parent call, so if the parent touches attributes while changing level, this class has the last word on this one. Whether the parent or the gear loading sets the base value of armour toughness itself still has to be checked; I expect not, and modifiers from worn items are separate from the base value in any case.

The main trap is accumulation. Reading the current base and adding 4 would give 4, then 8, then 12 as the level is set to 3 again and again, and a drop to 2 would leave the bonus behind. Instead I take the starting value from createAttributes each time and write an absolute result: that value alone for level 2, that value plus 4.0 for level 3. Building the supplier on each call costs a little, but it happens only when the level is set or the entity is loaded. I avoid keeping it in a static field, since the parent builder may refer to attributes that are not registered yet when the class loads.

Putting the bonus into createAttributes would be shorter but wrong, because those defaults belong to the entity type and would apply to level 2 as well. An attribute modifier is another option, but it needs an identity and care to remove it before adding it again. Setting the base value has neither problem, and the base is saved with the entity's other attributes.

Loading needs its own step. The parent may restore the level through setEquipmentLevel, or it may write its stored value directly, and I do not want the feature to depend on which. Overriding readAdditionalSaveData, letting the parent finish and then applying the toughness for getEquipmentLevel covers both. A level 3 rider saved before this exists comes back with its old toughness and is then raised; one saved afterwards is simply given the same value again. No new key is stored.

Take an input of 7 and assume the builder leaves armour toughness at the usual 0. Today the parent receives 3 and toughness stays 0. With the new lines the parent still receives 3 and the base becomes 4.0. An input of 0 gives the parent 2 both now and afterwards, and the base is written as 0, the value it starts with. By the vanilla formula, a rider with 12 armour points hit for 10 takes about 7.2 damage at toughness 0 and about 6.5 at toughness 4, before enchantments or other effects. With no armour points at all the bonus does nothing, so its worth rests on the gear.

There are two smaller cases. getAttribute can return null, so the helper leaves early then rather than failing during a level change. The parent constructor might also call setEquipmentLevel before this class finishes constructing; the constants are compile-time values and the helper uses no instance fields, so that order is harmless. The registry builds the entity through the two-argument constructor, whose signature stays the same.

A test should set level 3 twice and expect the starting toughness plus 4.0 both times, then set level 2 and expect the starting value. It should also save a level 3 rider, reset its stored toughness to the old value, load it and expect the bonus. The header and the comment above the armour hooks need to mention the toughness too, as a reader would otherwise conclude that the level never affects protection.

@@ -1,14 +1,18 @@
 /*
  * Configures the mounted samurai as a lancer rider with equipment levels 2 or 3 and six skins.
- * Attributes come from the lancer rider builder, and gear comes from a config-selected JSON file.
+ * Attributes come from the lancer rider builder, with extra armour toughness at level 3, and gear
+ * comes from a config-selected JSON file.
  * Each level has its own scroll, the default charge weapon is always a yari, and the armour hooks
  * are turned off.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -18,6 +22,12 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class JapaneseMountedSamuraiEntity extends MountedLancerRiderEntity {
+
+    private static final int BASE_EQUIPMENT_LEVEL = 2;
+    private static final int TOP_EQUIPMENT_LEVEL = 3;
+
+    // Added to the builder's armour toughness while the rider is at the top equipment level.
+    private static final double TOP_LEVEL_TOUGHNESS_BONUS = 4.0D;
 
     public JapaneseMountedSamuraiEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -31,7 +41,30 @@
     public void setEquipmentLevel(int level) {
         // Anything below 3 becomes 2, and anything at or above 3 becomes 3: 0 or 1 give 2, and 7
         // gives 3.
-        super.setEquipmentLevel(level >= 3 ? 3 : 2);
+        int effectiveLevel = level >= TOP_EQUIPMENT_LEVEL ? TOP_EQUIPMENT_LEVEL : BASE_EQUIPMENT_LEVEL;
+        super.setEquipmentLevel(effectiveLevel);
+        applyArmorToughness(effectiveLevel);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Riders saved without the level 3 bonus pick it up here.
+        applyArmorToughness(getEquipmentLevel());
+    }
+
+    /**
+     * Sets the base armour toughness for the given level. The value is always worked out from the
+     * builder's default, so repeated calls do not add up and going back to level 2 drops the bonus.
+     */
+    private void applyArmorToughness(int level) {
+        AttributeInstance toughness = getAttribute(Attributes.ARMOR_TOUGHNESS);
+        if (toughness == null) {
+            return;
+        }
+        double defaultToughness = createAttributes().build().getBaseValue(Attributes.ARMOR_TOUGHNESS);
+        double bonus = level >= TOP_EQUIPMENT_LEVEL ? TOP_LEVEL_TOUGHNESS_BONUS : 0.0D;
+        toughness.setBaseValue(defaultToughness + bonus);
     }
 
     @Override
@@ -63,7 +96,8 @@
     }
 
     /**
-     * All three armour hooks return false for this unit.
+     * All three armour hooks return false for this unit. The extra protection of level 3 comes from
+     * the armour toughness set together with the equipment level, not from these hooks.
      */
     @Override
     protected boolean showIntrinsicArmorByDefault() {
